Callers that receive an AuthenticationIntegrationStatus cannot easily tell whether the SDK never reached the server. Today they compare against the shared NONE object or unbox the code by hand. A simple null-safe check on the status itself is wanted.

The class defines a shared sentinel NONE built with code -1, the name "NONE" and a long description. The many error paths in the billing, pincode, profile and auth services pass AuthenticationIntegrationStatus.NONE when a request was never sent or its answer could not be read. Code that receives a response has two ways to tell whether it holds this "no server result" case, and neither works well. It can compare the reference against NONE, but an instance built by parsing or copying with code -1 is not the same object. Or it can write getCode() == -1, which throws a NullPointerException when the boxed code is null, as it is after the no-arg constructor.

I want the status to answer this question itself. The check should go by the code, not by identity, so that any instance carrying the sentinel code counts. The literal -1 also belongs in one named place. So the code becomes a constant, NONE_CODE, and NONE is built from it. An isNone() method returns true only when the code is non-null and equal to NONE_CODE. I rule out checking the name "NONE", because the name is only a label, while the code is what the sentinel's comment names.

Examples: for new AuthenticationIntegrationStatus(-1, "NONE", "x"), which is a different object, a reference check against NONE is false today, while isNone() gives true. For an empty instance with a null code, getCode() == -1 throws today, while isNone() gives false. For code 200, isNone() gives false. Tests should pin these three cases plus NONE itself giving true.

Some edge cases remain. NONE is mutable, so if someone calls NONE.setCode(5), then NONE.isNone() becomes false. That follows from the code-based rule and matches what the code now says. The sentinel comment saying code -1 stays true. Because the class is @Keep and reads like a bean, a getter-scanning serializer might emit an extra "none" property. Parsing here is probably field-based, but that still has to be checked.

@@ -25,8 +25,13 @@
      * Sentinel with code -1. The field is non-final and the object has setters, so any change made
      * through this reference is seen by all code that reads NONE.
      */
+    /**
+     * Code carried by the NONE sentinel.
+     */
+    public static final int NONE_CODE = -1;
+
     public static AuthenticationIntegrationStatus NONE =
-            new AuthenticationIntegrationStatus(-1, "NONE", NONE_DESCRIPTION);
+            new AuthenticationIntegrationStatus(NONE_CODE, "NONE", NONE_DESCRIPTION);
 
     // --------------------------------------
     // Fields
@@ -79,6 +84,18 @@
     }
 
     // --------------------------------------
+    // Helpers
+    // --------------------------------------
+
+    /**
+     * True when this status carries NONE_CODE, whether or not it is the shared NONE instance.
+     * A null code is never treated as NONE.
+     */
+    public boolean isNone() {
+        return code != null && code == NONE_CODE;
+    }
+
+    // --------------------------------------
     // toString
     // --------------------------------------
 
